The badge on the profile verification tile looks like a button but does nothing when tapped. Tap handling can only come in through the modifier on the tile, so the most button-like part of it is a dead spot. Let callers give the tile an optional tap action that runs wherever the tile is tapped: title, padding or badge. Screen readers should meet a tile with such an action as a single button that also conveys the verification label, not as separate pieces. Tiles without an action must look and behave as they do today.

The tile ends in a MilarexGradientButton whose onClick is an empty lambda, and the header comment says outright that tap handling has to arrive through the modifier on the outer Column. Those two facts work against each other. The badge probably detects presses itself, as a button normally does, so a press on it is most likely consumed there and never reaches a clickable on the parent. The user taps what looks like the button, and nothing happens, while a tap on the title or the padding works.

A caller cannot repair this from outside. The modifier reaches only the Column, and the empty lambda is fixed inside the function. The tile therefore has to accept the action itself and hand it to both surfaces. I add a nullable onClick as the last parameter, defaulting to null. Existing calls, whether positional or named, keep compiling, and null gives a clear way to say that the tile is only informative. An empty lambda as the default would not do that: the tile could not tell a real action from none, and every informative tile would start presenting itself as a button.

For a tile with an action, the Column gets a clickable with the button role, placed after the caller's modifier and before the 21dp horizontal padding. That order matters. The comment there already explains that a clickable in the caller's modifier covers the padded area, and the tile's own handling should cover the same area. If it came after the padding, the side strips would become a new dead spot. The badge forwards its click to the same action, so a tap is handled once, by whichever surface takes it.

I considered leaving the badge alone and putting an invisible clickable layer over the whole tile. It would catch every tap, but it needs an extra layout wrapped around everything, and the badge would lose whatever press feedback it gives of its own. Forwarding the click is smaller and keeps the badge acting as the button it appears to be. I also considered asking callers to pass the action to the badge and a clickable in the modifier separately, but then each screen has to remember to do both, which is how a dead spot comes back.

Forwarding alone leaves an accessibility problem. A clickable merges the semantics of its descendants, but a nested clickable normally stays a node of its own. A screen reader would then probably stop twice on one tile, first on the title and then on the badge, with the same action behind each. So when there is an action, I clear the badge's semantics and give the tile a state description holding the badge label. The title still comes from the merged text, and the verification state is still spoken, now as the state of one button.

The label is then needed in two places, so I compute it once, ahead of the Column, from isVerified and the two caller-supplied strings. The rule is the present one: isKYC has no influence on the text. Sharing one value also means that the spoken state and the drawn label cannot drift apart. To clear the semantics I put the badge in a Box, because I do not want to assume that the button takes a modifier. The Box has no size or padding of its own, so a full-width child should still span the Column.

Since the call moves one level deeper, I lift the colour choice out of it into a when expression instead of nesting the two ifs further. The order of its branches is what preserves the result: isVerified is tested first, then isKYC, then the inactive pair. The comment above the badge describes exactly that order and stays true.

Take a tile with isVerified false, isKYC true and notActiveText "Start". Today it shows "Start" on the KYC colours, and the badge's click runs the empty lambda. With an action supplied, it shows the same text and colours, the badge's click runs the action, and the tile's state description is "Start". Now take isVerified true, isKYC true, verifiedText "Done" and no action. Before and after, it shows "Done" on the accent pair and the badge's click does nothing; no clickable, state description or cleared semantics is applied.

A caller could pass both a clickable in the modifier and the new action. The tile's own clickable sits inside the caller's, so it should take the touch first, but the combination has no good use, and the parameter is meant to replace that approach. A verified tile with an action stays tappable as well: whether a finished item should still open something is the caller's decision, made by passing null.

A Compose UI test should pin down that clicking the tile found by its title runs the action exactly once, that a touch at the badge's position also runs it exactly once, and that the tile carries the button role and the right state description for both values of isVerified. A second group should render the tile without an action and check that the node has no click action of its own and that the badge label can still be found as text. Keyboard focus deserves a manual look, because clearing semantics does not stop the badge from taking focus separately.

@@ -1,12 +1,16 @@
 /*
  * Draws one verification tile: an icon and a title, with a full-width gradient badge below them
  * whose colours and label show whether the item is verified. Callers decide verification and
- * supply the labels. The badge's own click does nothing, so any tap handling must come in through
- * the modifier, which is applied to the outer Column.
+ * supply the labels. A tile with a tap action responds anywhere on it, badge included, and is
+ * announced to accessibility services as one button with the badge label as its state. Without a
+ * tap action the badge's own click does nothing, and tap handling can only come in through the
+ * modifier, which is applied to the outer Column.
  */
 package com.milarex.neobroker.ui.profile.profileBasicInformation.personalinfromation
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.milarex.neobroker.R
 import com.milarex.neobroker.components.MilarexButtonWidthType
@@ -36,12 +44,23 @@
     isVerified: Boolean,
     isKYC: Boolean = false,
     verifiedText: String = stringResource(R.string.active),
-    notActiveText: String = stringResource(R.string.inactive)
+    notActiveText: String = stringResource(R.string.inactive),
+    onClick: (() -> Unit)? = null
 ) {
-    // The caller's modifier comes first, so a clickable in it wraps the 21dp padding and the
-    // padded area is also tappable.
+    // The label depends only on isVerified; isKYC changes the colours, not the text.
+    val statusText = if (isVerified) verifiedText else notActiveText
+    val tapModifier = if (onClick != null) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { stateDescription = statusText }
+    } else {
+        Modifier
+    }
+    // The caller's modifier comes first and the tile's own tap handling second, so a clickable
+    // in either wraps the 21dp padding and the padded area is also tappable.
     Column(
         modifier
+            .then(tapModifier)
             .padding(horizontal = 21.dp)
             .fillMaxWidth()
     ) {
@@ -69,26 +88,22 @@
         // Colour choice: a verified tile uses the accent pair whatever isKYC is. An unverified
         // tile uses the KYC pair when isKYC is true and the inactive pair otherwise, so an
         // unverified KYC tile gets kycAccentPrimary and kycAccentSecondary.
-        MilarexGradientButton(
-            colorList = if (isVerified) {
-                listOf(CustomIconsPaletteLocal.current.accentPrimary, CustomIconsPaletteLocal.current.accentSecondary)
-            } else {
-                if (isKYC) {
-                    listOf(CustomIconsPaletteLocal.current.kycAccentPrimary, CustomIconsPaletteLocal.current.kycAccentSecondary)
-                } else {
-                    listOf(CustomIconsPaletteLocal.current.inactiveAccentPrimary, CustomIconsPaletteLocal.current.inactiveAccentSecondary)
-                }
-            },
-            text = if (isVerified) {
-                // The label depends only on isVerified; isKYC changes the colours, not the text.
-                verifiedText
-            } else {
-                notActiveText
-            },
-            height = 34,
-            widthType = MilarexButtonWidthType.FullWidth,
-            fontStyle = MilarexFontNumericLayoutType.P3(MilarexFontAvailableStyles.SemiBold),
-            onClick = {}
-        )
+        val badgePalette = CustomIconsPaletteLocal.current
+        val badgeColors = when {
+            isVerified -> listOf(badgePalette.accentPrimary, badgePalette.accentSecondary)
+            isKYC -> listOf(badgePalette.kycAccentPrimary, badgePalette.kycAccentSecondary)
+            else -> listOf(badgePalette.inactiveAccentPrimary, badgePalette.inactiveAccentSecondary)
+        }
+        // A tappable tile announces the label as its own state, so its badge is not announced again.
+        Box(if (onClick != null) Modifier.clearAndSetSemantics { } else Modifier) {
+            MilarexGradientButton(
+                colorList = badgeColors,
+                text = statusText,
+                height = 34,
+                widthType = MilarexButtonWidthType.FullWidth,
+                fontStyle = MilarexFontNumericLayoutType.P3(MilarexFontAvailableStyles.SemiBold),
+                onClick = { onClick?.invoke() }
+            )
+        }
     }
 }
